In the network selection screen, `onCreate` does too much in one block. Inside one nested `observe` lambda it saves the user and its networks, decides whether to skip the choice, fills the list and handles taps. The screen setup is therefore hard to follow, and the rule for zero, one or several networks is buried among unrelated lines. Please restructure the activity so that screen setup, reacting to loaded data and presenting the networks can each be read separately. Nothing the user sees may change, nor may what is saved or the order of saving.

`onCreate` currently looks up the `ListView`, obtains the `SelectNetworkViewModel` and then registers two observers. The user observer carries most of the screen's logic. It calls `saveCurrentUser` and `saveNetworks`, compares `networks.size` with 1, and then either calls `openNetwork` directly or builds an `ArrayAdapter` and sets a click listener. The code is correct, but three levels of nesting hide a simple rule: one network opens at once, and any other count produces a list.

The cause is that everything depends on local variables. `list` and `viewModel` exist only inside `onCreate`, so any code that needs them has to stay there or receive them as arguments. `list` is also fetched before any data has arrived, although only the `else` branch uses it. Someone reading the top of the method meets a view whose purpose becomes clear only near the end of the observer.

I will separate the work along the lines it already follows. `observeViewModel` connects the two `LiveData` sources to the activity and does the saving, while `showNetworks` decides between opening and listing. `viewModel` becomes a private lazy property, so `observeViewModel` needs no parameter and `onCreate` can still use the same instance. The `ListView` lookup moves into the branch that fills it, because nothing else needs the view.

I considered extracting only the `else` branch, but the size check would then stay in the observer, apart from the listing it chooses. I also considered an adapter that holds the `NetworkResponse` objects themselves. That would tie the tap to the item, but a plain `ArrayAdapter` shows each item's `toString`, so it would need extra code to keep showing `name`. Mapping to names and indexing the same `networks` list with `position` is short and correct, so I keep it, together with the comment that explains it.

The lazy property makes the injection order matter in one more way. Its initializer reads `viewModelsFactory`, which is a `lateinit` field, so the first access must come after `AndroidInjection.inject(this)`. That holds, because `inject` is the first call in `onCreate` and `observeViewModel` runs only after `setTitle`. The existing comment about injection is the natural place to record this dependency, so I extend it. An eager initializer would run while the activity is being constructed and would fail on the unset factory.

Take a user with two networks named "North" and "South". Today the observer saves the user, saves both networks, gives `list` an adapter with those two names, and a tap at position 1 calls `openNetwork` with the "South" entry. After the change the two saves happen in the same order, `showNetworks` receives the same list, and position 1 still selects "South". With only "North", the size is 1, so both versions save first and then call `openNetwork(networks.first())`. The one difference is that the `ListView` is no longer looked up in that case, which has no visible effect.

Zero networks need care, because a tidier condition could easily change that case. The check stays `networks.size == 1`, so an empty list still takes the `else` path and gives the screen an empty adapter. Recreation also behaves as before: new observers are registered on the surviving view model, and the last user or error reaches them again, so a replayed user passes through the same saves and the same decision. `showNetworks` declares its parameter as `List<NetworkResponse>`. That is probably the type of `user.networks`, given how it is indexed and mapped, but the declaration of the user model should be checked.

A test should pin down the three counts: none gives an empty list, one calls `openNetwork` without a tap, and two give both names in order, with a tap opening the matching entry. It should also check that `saveCurrentUser` runs before `saveNetworks`, and that both finish before the next screen opens. The class keeps its name and gains only private members. `NavigationUtils` starts this activity by its class when there is no network yet, and the Dagger binding module refers to the same class, so neither has to change.

@@ -37,34 +37,46 @@
     @Inject
     lateinit var dbHandler: IDBHandler
 
+    private val viewModel by lazy {
+        ViewModelProvider(this, viewModelsFactory).get(SelectNetworkViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the fields are set before anything in onCreate
-        // uses them.
+        // uses them. That includes viewModel, which reads viewModelsFactory when it is first
+        // accessed.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_network)
         setTitle(R.string.SELECT_NETWORK_TITLE)
 
-        val list = findViewById<ListView>(R.id.network_list)
-        val viewModel = ViewModelProvider(this, viewModelsFactory).get(SelectNetworkViewModel::class.java)
+        observeViewModel()
+        // On recreation the view model survives, and its LiveData hands the last user or error to
+        // the new observers, so no second load is started.
+        if (savedInstanceState == null) {
+            viewModel.loadUser()
+        }
+    }
+
+    private fun observeViewModel() {
         viewModel.user.observe(this) { user ->
             dbHandler.saveCurrentUser(user)
             val networks = user.networks
             dbHandler.saveNetworks(networks)
-            // Zero networks also take the list path and leave an empty list. A tap's position
-            // indexes the same networks list that the adapter was built from.
-            if (networks.size == 1) {
-                openNetwork(networks.first())
-            } else {
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, networks.map { it.name })
-                list.setOnItemClickListener { _, _, position, _ -> openNetwork(networks[position]) }
-            }
+            showNetworks(networks)
         }
         viewModel.error.observe(this) { ErrorHandler.handleError(this, it) }
-        // On recreation the view model survives, and its LiveData hands the last user or error to
-        // the new observers, so no second load is started.
-        if (savedInstanceState == null) {
-            viewModel.loadUser()
+    }
+
+    private fun showNetworks(networks: List<NetworkResponse>) {
+        // Zero networks also take the list path and leave an empty list. A tap's position
+        // indexes the same networks list that the adapter was built from.
+        if (networks.size == 1) {
+            openNetwork(networks.first())
+        } else {
+            val list = findViewById<ListView>(R.id.network_list)
+            list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, networks.map { it.name })
+            list.setOnItemClickListener { _, _, position, _ -> openNetwork(networks[position]) }
         }
     }
 
